While the settings page is being fetched, the screen gives no sign that anything is happening, and if the fetch fails it stays just as silent. The user cannot tell a slow page from a broken one, and the only way to try again is to leave and come back. Show an activity indicator in the middle of the page area while loading. After a failed load, offer a control there, usable by touch or remote, that requests the same page again. Once the page has loaded, neither should be on screen.

The fragment already registers for everything it needs. It implements `IWxViewCallback`, so it has `showLoading`, `loadingSuccess` and `loadingFailed`, but all three bodies are empty and the comment above them says that they take no action. The page tells the fragment how the load is going, and the fragment drops the information. The need is therefore not for new signals, only for something on screen that follows the ones that already arrive.

Take a load that reports `showLoading` and then `loadingFailed`. At present both calls return without touching a view, so the user sees whatever the page area held before. With the new code, the first call leaves the progress bar `VISIBLE` and the retry button `GONE`, and the second reverses that: bar `GONE`, button `VISIBLE`. For `showLoading` followed by `loadingSuccess`, the present code again does nothing, while the new code ends with both at `GONE` and the page unobstructed.

The first decision is where these two views live. The obvious candidate is the page's own container, but the page fills that container itself, and it may clear it or put its content on top of whatever else is there. I prefer not to rest the indicator on that. `setRootView` currently returns `mBinding.getRoot()` directly, so I can wrap that root in a `FrameLayout`, give it the full size, and add the bar and the button after it as centred siblings. They are drawn above the page and are out of its reach.

Declaring the views in the layout resource would also be reasonable, but it would tie this behaviour to the shape of that layout for the sake of two plain widgets. Building them in `setRootView` keeps the feature together with the callbacks that drive it. The cost is that the button text is a constant in the class and not a translated string. That is acceptable for a first version, and the text sits in one named place, so moving it to resources later is easy.

Both views start as `GONE`. I do not want to show the bar simply because the fragment exists, since then a load that never reports back would leave a spinner turning for ever. The bar appears only when the page says it is loading, or when the user presses the button. In the second case the page has already reported a failure once, so it is fair to expect that it reports the next outcome as well.

Retrying needs the address of the last request. `loadWXFromService` receives it as a parameter and passes it to `setUrl`, but the fragment does not keep it. I store it in a field at that point, inside the existing null check, so that it always names a request that was really handed to the page. The button then calls `loadWXFromService` with it. Because that method is protected, any load that a subclass starts through it is retried correctly too, which would not hold if the button recomputed the address from the type.

The alternative for retrying is to destroy the `WeexPageView` and build a fresh one. That would mean bringing the new object to the right point in the fragment's lifecycle, which is a lot of machinery for a retry. Setting the address and loading are already separate calls on the existing object, so a second load on it is probably supported. It still has to be checked that a failed attempt leaves nothing behind that upsets the next one.

The thread the callbacks arrive on is not settled by the interface. The bodies are empty today, so a callback from a network thread does no harm, but touching a view from there would throw. I therefore route all three through one helper that posts the visibility change to the progress bar's queue. Posting keeps the order of calls as well: if the user presses the button and the new attempt fails at once, the loading state is queued first and the failure second, so the button is what remains.

Posting also covers the early case. The first load may start before the view is attached to a window, and a posted action then waits for the attachment and runs afterwards. A late callback, after the fragment has been torn down, at worst changes the visibility of views that nobody displays. The press itself is safe for the same reason that other calls are: `loadWXFromService` does nothing when the page object is gone.

On a television the control has to be reachable with a remote. A plain `Button` is focusable by default, so directional navigation can land on it, and a press triggers the same listener as a tap. I deliberately do not request focus when it appears. A failure can arrive while the user is moving through something else on the settings screen, and pulling focus away at that moment would be more annoying than one extra key press.

For the rest of the program little changes. The settings activity creates this fragment with its no-argument constructor, and an existing test looks it up in the settings container by its type; both keep working, because no constructor or method signature is altered. The view that `setRootView` returns is now the frame and no longer the inflated root. The base class probably treats it as a plain `View`, so that should be harmless. The class comment and the comment on the callbacks both need to describe the new behaviour, since the latter would otherwise be false.

A test should drive the three callbacks directly and let the main looper run after each one. It should pin down that neither view is visible before any callback, that `showLoading` shows only the bar, that `loadingFailed` shows only the button, and that `loadingSuccess` hides both. One more case should press the button after a failure and check that the bar returns, the button goes, and the page is asked for the same address as before. Calling `loadingFailed` from a background thread is worth a case too, as that is the reason for posting.

@@ -4,12 +4,18 @@
  * Bundle. Each fragment lifecycle event, permission result and activity result is forwarded to the
  * WeexPageView after the superclass handles it. The null checks cover calls made before initData
  * and after onDestroy, which drops the view.
+ * The loading callbacks drive two views laid over the page: a progress bar while it loads, and
+ * after a failed load a button that requests the same URL again.
  */
 package com.telvolia.abroad.settings.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvolia.corelib.base.BaseFragment;
 import com.telvolia.corelib.base.BasePresenter;
@@ -25,12 +31,47 @@
 
     private WeexPageView mWeexPageView;
 
+    private static final String RETRY_TEXT = "Loading failed. Press to try again";
+
     private String ref;
+
+    // The URL of the last requested load, kept for the retry button.
+    private String mUrl;
+
+    private ProgressBar mLoadingBar;
+
+    private Button mRetryButton;
 
     @Override
     protected View setRootView() {
         mBinding = FragmentSettingsWeexBinding.inflate(getLayoutInflater());
-        return mBinding.getRoot();
+        // The overlay views are siblings of the layout, not children of the page's container, so
+        // they do not depend on what the page does with that container.
+        FrameLayout frame = new FrameLayout(mBinding.getRoot().getContext());
+        frame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(frame.getContext());
+        mLoadingBar.setVisibility(View.GONE);
+        frame.addView(mLoadingBar, createOverlayParams());
+
+        mRetryButton = new Button(frame.getContext());
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadWXFromService(mUrl);
+            }
+        });
+        frame.addView(mRetryButton, createOverlayParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -67,21 +108,35 @@
     }
 
     /**
-     * These loading callbacks from WeexPageView take no action here.
+     * These loading callbacks from WeexPageView choose which view, if any, lies over the page.
      */
     @Override
     public void showLoading() {
-
+        showLoadOverlay(mLoadingBar);
     }
 
     @Override
     public void loadingSuccess() {
-
+        showLoadOverlay(null);
     }
 
     @Override
     public void loadingFailed() {
-
+        showLoadOverlay(mRetryButton);
+    }
+
+    /**
+     * Shows the given overlay view and hides the other one; null hides both. The change is posted,
+     * so the callbacks may come from any thread and take effect in the order they arrive.
+     */
+    private void showLoadOverlay(final View overlay) {
+        mLoadingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingBar.setVisibility(overlay == mLoadingBar ? View.VISIBLE : View.GONE);
+                mRetryButton.setVisibility(overlay == mRetryButton ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -90,6 +145,7 @@
      */
     protected void loadWXFromService(String url) {
         if (null != mWeexPageView) {
+            mUrl = url;
             mWeexPageView.setUrl(url);
             mWeexPageView.loadWXFromService();
         }
